The flag category can only be read as one ordered array of 253 entries. A caller that knows a country or region code, such as a user's locale or a contact's country, has no direct way to get the matching flag. It would have to rebuild the regional-indicator pair itself and scan the whole array. It would also have to cope with the entries being in no numeric order. This category should answer "which flag belongs to region XX?" and "which regions have a flag?". Lowercase input should work, and nothing should break when a code has no flag. Existing reads of the array and icon must behave as today.

Today the class has two getters. getEmojis() returns the array that the constructor builds with data.toArray, and getIcon() returns the id looked up under "category_flags". Everything a caller learns about flags has to come through that array. Most entries are two-element sequences of regional indicator code points. A pair such as {0x1F1E9, 0x1F1EC} is simply the letters D and G shifted into the range from 0x1F1E6 to 0x1F1FF. So the region code is already in the data, but nothing exposes it by that code.

A caller that wants the flag for a region must therefore know the regional-indicator encoding and build the two code points. It then has to compare them against every entry's unicode string. The file's own comments warn that entries follow no numeric order and that entries with the same first element can sit far apart, so there is no shortcut. That is a real gap for a category made almost entirely of country and region flags. It also belongs to this class alone: no other category has entries keyed by a two-letter code.

I want two read-only additions. A lookup takes a two-letter region code and returns the matching Emoji, or null when there is no such flag. A second method returns the set of region codes that do have a flag, so a picker or settings screen can list or check them without probing. Both rest on an index that maps the uppercase code to the Emoji.

I considered scanning emojis on every lookup. The header comment promises that the getters do no computation, and a linear scan over 253 entries for each contact row would break that spirit for no gain. I also considered recording the code while each entry is added. That would mean touching every one of the 247 two-element add calls, or wrapping them in a helper. It would also put the index at risk of drifting from the array whenever someone edits a line.

Deriving the index once from the finished array avoids both problems. The array stays the single place where entries are declared, and the index always agrees with it. I read each entry's unicode through getUnicode(), the accessor the emoji library's Emoji class provides. That is probably the same string the Emoji constructor builds from the int array.

The derivation lives in a small static helper. It counts code points rather than chars, because each regional indicator is a supplementary code point and takes two chars. It accepts a string only when that count is exactly two and both code points fall between 0x1F1E6 and 0x1F1FF. For such a string it returns the two letters 'A' plus each offset.

This rule excludes the single code points such as 0x1F3F3, 0x1F3F4, 0x1F3C1, 0x1F6A9 and 0x1F38C. It also excludes the four-element rainbow sequence. These have no region, so they simply have no code. Pairs whose two elements are equal, such as 0x1F1E7 twice, give "BB" like any other pair.

If the same pair were ever added twice, the first occurrence in array order wins: I check containsKey before put. I avoid putIfAbsent because it may not be available on older Android runtimes. The map is a TreeMap so the key set iterates alphabetically. I wrap it in Collections.unmodifiableMap. The set handed out by the second method is the key set of that wrapper, so callers cannot change it.

The index is built right after emojis is assigned and before the icon lookup. That keeps the icon lookup as the constructor's last step, which the iconResId field comment states. It also keeps the rule that no instance exists half-built: if getResourceId throws for the icon, the array and the index are both discarded. The constructor still makes the same getResourceId calls in the same order with the same names. So what the EmojiResources sees is unchanged, and new FlagCategory(resources) in the category provider keeps working as it does now.

In the lookup, null and any input whose length is not two return null straight away. Otherwise the input is uppercased with Locale.ROOT. A default-locale uppercase could map letters unexpectedly under some locales, such as the Turkish dotted i. No validation of the letters themselves is needed, because anything that is not a known code just misses in the map and yields null. I chose null over an exception because "no flag for this region" is an ordinary answer, such as for a region code the emoji set never covered. The other methods on this class do not throw for ordinary use either.

Two examples. Under the current lines, the only way to get the flag for "dg" is to scan getEmojis(). The wanted entry is the final add, {0x1F1E9, 0x1F1EC}, which sits at index 252 of the array. With the change, "dg" uppercases to "DG", which is exactly 'A' + (0x1F1E9 - 0x1F1E6) and 'A' + (0x1F1EC - 0x1F1E6). The lookup returns that same Emoji object, the one stored at index 252. A call with "usa" has length three and returns null, as does a call with null. Before the change, neither input had any method to go to.

Some comments become false and need mending. The header says neither method does any lookup or computation, and that the only state is the two final fields. Only the second changes: there is now an index field, while getEmojis() and getIcon() still do no lookup. The comment at toArray says the array is the only store of the entries. The index now holds references to the same Emoji objects, so that needs rewording. The comment at the icon lookup says a throw discards "the array built in the step before", and now the index is built in between.

getEmojis() still returns the live array. Its javadoc should say that overwriting a slot does not change what the lookup returns, since the index holds its own references taken at construction. The class javadoc should mention the region lookup next to the two getters.

New imports are needed for Collections, Locale, Map, Set and TreeMap. I keep the file's habit of writing the Emoji type fully qualified. I add named constants for the two ends of the regional indicator range, so the helper does not repeat bare hex literals.

A test should pin down several things. Lowercase and uppercase codes return the same object, and that object is identical to the matching element of getEmojis(). A code of the wrong length, null, or a code with no pair in the list returns null. The region code set iterates in sorted order, rejects modification, and has one element per distinct regional-indicator pair in the array. No single-code-point entry and not the four-element entry appear among its values. Finally, getEmojis() still has length 253 and getIcon() still returns the id for "category_flags". Together these show the existing behaviour is untouched.

@@ -4,19 +4,28 @@
  * with a resource id. That id comes from the passed EmojiResources, looked up by a name spelled
  * from those code points in lowercase hex. The constructor collects the entries in a list and then
  * freezes them into an array. Callers read that array through getEmojis() and the icon id through
- * getIcon(), and neither method does any lookup or computation. The only state is the two final
- * fields set by the constructor, so no call order is needed once an instance exists.
+ * getIcon(), and neither method does any lookup or computation. After the array is frozen, the
+ * constructor also indexes every two-letter regional indicator pair by its region code, so
+ * getFlag(String) finds a country or region flag with one map lookup and getRegionCodes() lists
+ * the codes that have one. The only state is the final fields set by the constructor, so no call
+ * order is needed once an instance exists.
  */
 package f.industries.fakemessages.Utils.Plugins.activity;
 
 import f.industries.fakemessages.Utils.Plugins.EmojiResources;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Emoji category whose contents are fixed when it is constructed. getEmojis() returns the emoji entries
- * and getIcon() returns the category icon resource. There are no setters, so an instance never changes
- * after the constructor finishes.
+ * and getIcon() returns the category icon resource. getFlag(String) returns the flag for a two-letter
+ * region code such as "FR" or "jp", and getRegionCodes() returns every code that has a flag. There are
+ * no setters, so an instance never changes after the constructor finishes.
  */
 public final class FlagCategory implements com.vanniktech.emoji.emoji.EmojiCategory {
   /**
@@ -30,6 +39,17 @@
    * can change it, unlike the entries array, which callers receive by reference.
    */
   private final int iconResId;
+  /**
+   * Uppercase two-letter region code to its flag entry, built once in the constructor from the finished
+   * emojis array. Only entries made of exactly two regional indicator code points are present. Keys
+   * iterate in alphabetical order, and the map cannot be modified.
+   */
+  private final Map<String, com.vanniktech.emoji.emoji.Emoji> flagsByRegion;
+
+  /** Regional indicator symbol letter A, the first of the 26 letters used in flag pairs. */
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+  /** Regional indicator symbol letter Z, the last of the 26 letters used in flag pairs. */
+  private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
 
   /**
    * Runs every resource lookup the class makes: one getResourceId call per add plus one for the
@@ -342,17 +362,30 @@
     // The argument is sized to data.size(), which is 253. By the List.toArray contract the entries
     // are copied into that very array and it is returned, so the result has runtime type Emoji[]
     // rather than Object[]. The list is a local and is dropped when the constructor ends, leaving
-    // this array as the only store of the entries.
+    // this array as the only place entries are declared. The region index below holds references
+    // to the same Emoji objects.
     emojis = data.toArray(new com.vanniktech.emoji.emoji.Emoji[data.size()]);
+    // Derived from the array rather than from the add calls, so the index always agrees with
+    // getEmojis(). Single code points and longer sequences have no region code and are skipped.
+    // If a pair appeared twice, the first one in array order would be kept.
+    final Map<String, com.vanniktech.emoji.emoji.Emoji> byRegion = new TreeMap<>();
+    for (final com.vanniktech.emoji.emoji.Emoji emoji : emojis) {
+      final String regionCode = regionCodeOf(emoji.getUnicode());
+      if (regionCode != null && !byRegion.containsKey(regionCode)) {
+        byRegion.put(regionCode, emoji);
+      }
+    }
+    flagsByRegion = Collections.unmodifiableMap(byRegion);
     // The icon id comes from a fixed name, not from any entry, so adding, removing or reordering
     // entries leaves getIcon() unchanged. This is the last resource lookup. If it throws, the
-    // array built in the step before is discarded along with the unfinished object.
+    // array and the region index built before it are discarded along with the unfinished object.
     iconResId = resources.getResourceId("category_flags");
   }
 
   /**
    * Returns the stored array itself, not a copy. Writing into the returned array changes what
-   * every later call to getEmojis() sees.
+   * every later call to getEmojis() sees. It does not change what getFlag(String) returns, since
+   * the region index keeps its own references taken at construction.
    */
   @Override public com.vanniktech.emoji.emoji.Emoji[] getEmojis() {
     // Never null, because the constructor either assigns this field from toArray or throws. As
@@ -369,4 +402,47 @@
   @Override public int getIcon() {
     return iconResId;
   }
+
+  /**
+   * Returns the flag for a two-letter region code, matched without regard to case, so "de" and "DE"
+   * give the same entry. Returns null when regionCode is null, is not two characters long, or names
+   * a region with no flag in this category. Does no resource lookup.
+   */
+  public com.vanniktech.emoji.emoji.Emoji getFlag(String regionCode) {
+    if (regionCode == null || regionCode.length() != 2) {
+      return null;
+    }
+    return flagsByRegion.get(regionCode.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the uppercase region codes that getFlag(String) can find, in alphabetical order. The set
+   * cannot be modified and is the same for every call on one instance.
+   */
+  public Set<String> getRegionCodes() {
+    return flagsByRegion.keySet();
+  }
+
+  /**
+   * Turns a flag's unicode string into its region code, or returns null when the string is not exactly
+   * two regional indicator code points. Each indicator is a supplementary code point, so code points
+   * are counted rather than chars.
+   */
+  private static String regionCodeOf(String unicode) {
+    if (unicode.codePointCount(0, unicode.length()) != 2) {
+      return null;
+    }
+    final int first = unicode.codePointAt(0);
+    final int second = unicode.codePointAt(Character.charCount(first));
+    if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+      return null;
+    }
+    return new String(new char[]{
+        (char) ('A' + first - REGIONAL_INDICATOR_A),
+        (char) ('A' + second - REGIONAL_INDICATOR_A)});
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+  }
 }
